The bonfire loop decides when to stop by measuring the distance from the player's feet to a point half a block above the block centre. The sound itself is emitted 0.45 above the block, and the engine hears it at the camera. When the camera is not at the player's eyes, as in the third-person views, the sound can be cut while the listener is still within 15 blocks of it. It can also keep running after the listener has moved beyond that range. The stop distance should be measured between the emission point and the listener.

Today the tick method recomputes a centre for the bonfire from the block position, with offsets of 0.5 on x and z and 0.5 on y. It then subtracts those values from the local player's x, m_20186_ and z coordinates and compares the squared result with STOP_DISTANCE_SQR, which is 225. The constructor places the sound at the same x and z but at y plus 0.45. So the point the engine plays from and the point the stop check measures from already differ by 0.05 vertically. Worse, the other end of the measurement is the player entity's own position. That is the feet, not the eyes and not the camera.

The sound engine does not hear from the player's feet. It positions its listener at the main camera of the game renderer. In first person the camera sits at eye height, 1.62 above the feet for a standing player. In the two third-person views it is pulled back or pushed forward by several blocks. The stop check and what the player actually hears can therefore disagree by a distance that matters next to a 15-block limit.

Here is a concrete case. Take a bonfire at (10, 64, -3), which sounds from (10.5, 64.45, -2.5). The player stands with feet at (26.5, 64, -2.5) in the front-facing third-person view, with the camera roughly 4 blocks toward the bonfire at x 22.5 and about eye height. Under the present lines ex is 16 and ey is -0.5, giving 256.25, which is above 225, so the sound stops. The listener, though, is about 12 blocks from the emission point. With linear attenuation and a volume of 0.72, it should still be hearing the fire faintly. Because the manager probably measures its 10-block start condition from the player too, nothing restarts the sound until the player walks within 10 blocks. The listener sits in a silent gap the hysteresis was never meant to create.

The opposite case also exists. Put the player's feet at (22.5, 64, -2.5), looking toward the bonfire in the rear third-person view, so the camera sits about 4 blocks behind at x 26.5. The present check gives 144.25 and keeps the sound. The listener is about 16 blocks away, and a sound beyond the intended limit keeps occupying a channel.

The fix is to measure between the same two points the engine uses. The first is the emission point, which this instance already holds in its own f_119575_, f_119576_ and f_119577_ fields after the constructor. The second is the position of the main camera, reached through the game renderer. Reading the instance's own coordinates instead of recomputing a centre removes the 0.45 versus 0.5 mismatch by construction. If someone later moves the emission point, the stop check follows automatically rather than silently drifting.

I considered two smaller steps the code itself suggests. One is to change the 0.5 in the tick method to 0.45. The other is to switch from the feet to the player's eye height. The first fixes only the vertical offset. The second is correct only in first person and still wrong whenever the camera is detached. Neither makes the check agree with what the listener hears, so I prefer reading the camera directly.

I am moving the computation into a small private helper that returns the squared distance from the listener to the emission point. The tick method then reads as three concerns: validity, distance, stop. The helper takes the Minecraft instance the tick method already holds, so it does not fetch the singleton a second time. It gets the Camera from the game renderer and its position as a Vec3, then subtracts the three stored source coordinates. That needs two new imports, Camera and Vec3, both from the game libraries this class already builds against. The helper is private and the public and package-private surface is untouched. The manager still constructs the instance with a block entity and still calls stopFromManager, and forget still receives the same key and value.

The validity checks before the distance test stay exactly as they are, including the requirement that the local player is not null. That guard still matters. With no player there is no meaningful listener, and the manager's bookkeeping assumes the sound ends in that situation. The stop constant stays at 225, so the 15-block limit is unchanged. Only the two points it is measured between move.

One edge case deserves thought. Before the first frame is rendered, the camera position has not been set up yet. The sound engine's listener is updated from the same camera during rendering, so in that window the listener and the measurement are equally uninitialised, and the check stays consistent with what is heard. Once frames are drawn, the camera is refreshed every frame and the tick-time read reflects the latest listener position. It can lag the render by at most the usual partial tick, which is negligible against a 15-block threshold.

The hysteresis described in the header comment needs restating carefully. The manager's 10-block start condition is probably still measured from the player. It still has to be checked whether it should also move to the camera. In first person the camera sits at the player's eyes, so the 10-to-15 gap behaves as before, apart from the vertical eye offset. In third person the two measurements can differ by a few blocks, so the gap narrows or widens a little, but a sound that is audible to the listener is no longer cut. I am updating the header, the constant's Javadoc and the constructor's example comment so that none of them still says the player's position is what is measured.

Re-running the examples under the new lines: with the camera at x 22.5 and about y 65.62, the helper gives ex of 12 and ey of about 1.17. That is roughly 145.4, below 225, so the front-facing case keeps playing. With the camera at x 26.5 and the same height, ex is 16 and the total is about 257.4, so the rear-view case stops. In plain first person with the eyes at (22.5, 65.62, -2.5), the result is again about 145.4 and the sound continues, matching the present behaviour to within the small vertical offset.

A test should pin down the helper's arithmetic against a known camera position and a known block position. Using the bonfire at (10, 64, -3), a camera at (22.5, 64.45, -2.5) should give exactly 144, and a camera at (26.5, 64.45, -2.5) should give exactly 256. The test should also cover the boundary: a camera exactly 15 blocks away along one axis yields 225 and must not stop, because the comparison is strictly greater than. A further case should confirm that moving the player's feet without moving the camera does not change the outcome.

@@ -1,10 +1,12 @@
 /*
  * Plays one bonfire block entity's sound from a point near its block centre, and ends it on the
- * client tick when the world, player or block no longer matches or the player is too far away.
- * Every stop path runs through forgetOnce, which removes this exact instance from
- * BonfireSoundManager's map. The manager only starts a sound within 10 blocks (100), while this
- * class stops it beyond 15 (225). A player between 10 and 15 blocks away therefore keeps the
- * current sound rather than restarting it.
+ * client tick when the world, player or block no longer matches or the listener is too far away.
+ * The distance is measured between the same two points the sound engine uses: the position this
+ * instance emits from, and the main camera, which is where the listener sits. Every stop path
+ * runs through forgetOnce, which removes this exact instance from BonfireSoundManager's map. The
+ * manager only starts a sound within 10 blocks (100), while this class stops it beyond 15 (225).
+ * In first person the camera sits at the player's eyes, so a player between 10 and 15 blocks away
+ * keeps the current sound rather than restarting it.
  */
 package com.evvirex.duel_dimension.client.sound;
 
@@ -12,11 +14,13 @@
 import com.evvirex.duel_dimension.init.DDBlocks;
 import com.evvirex.duel_dimension.init.DDSounds;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 篝火的循环音效。
@@ -27,7 +31,7 @@
 public final class BonfireSoundInstance extends AbstractTickableSoundInstance {
 
     /**
-     * 玩家与篝火中心的距离平方超过该值时停止播放（15 格）。
+     * 听者（主摄像机）与发声点的距离平方超过该值时停止播放（15 格）。
      */
     private static final double STOP_DISTANCE_SQR = 225.0D;
 
@@ -53,7 +57,9 @@
         this.f_119582_ = false;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
 
-        // Example: a bonfire at (10, 64, -3) sounds from (10.5, 64.45, -2.5).
+        // Example: a bonfire at (10, 64, -3) sounds from (10.5, 64.45, -2.5). The distance check in
+        // m_7788_ measures from these same coordinates, so the point that is heard and the point
+        // that is measured never drift apart.
         this.f_119575_ = blockEntity.m_58899_().m_123341_() + 0.5D;
         this.f_119576_ = blockEntity.m_58899_().m_123342_() + 0.45D;
         this.f_119577_ = blockEntity.m_58899_().m_123343_() + 0.5D;
@@ -84,18 +90,29 @@
             return;
         }
 
-        // 玩家离篝火过远时停止播放。
-        double x = blockEntity.m_58899_().m_123341_() + 0.5D;
-        double y = blockEntity.m_58899_().m_123342_() + 0.5D;
-        double z = blockEntity.m_58899_().m_123343_() + 0.5D;
-        double ex = minecraft.f_91074_.m_20185_() - x;
-        double ey = minecraft.f_91074_.m_20186_() - y;
-        double ez = minecraft.f_91074_.m_20189_() - z;
-        // Example: at 12 blocks, 144 ≤ 225 and it keeps playing; at 16 blocks, 256 > 225 and it
-        // stops.
-        if (ex * ex + ey * ey + ez * ez > STOP_DISTANCE_SQR) {
+        // 听者离发声点过远时停止播放。
+        // Example: with the camera 12 blocks from the source, 144 ≤ 225 and it keeps playing; at
+        // 16 blocks, 256 > 225 and it stops. The player's own position does not matter here, so a
+        // third-person camera that sits closer to or farther from the bonfire is measured as is.
+        if (distanceSqrToListener(minecraft) > STOP_DISTANCE_SQR) {
             stopAndForget();
         }
+    }
+
+    /**
+     * 计算听者与发声点之间的距离平方。
+     *
+     * The listener is the main camera, because that is where the sound engine places it; the
+     * player's feet can be several blocks away from it in third person. The source is this
+     * instance's own position, set once in the constructor.
+     */
+    private double distanceSqrToListener(Minecraft minecraft) {
+        Camera camera = minecraft.f_91063_.m_109153_();
+        Vec3 listener = camera.m_90583_();
+        double ex = listener.f_82479_ - this.f_119575_;
+        double ey = listener.f_82480_ - this.f_119576_;
+        double ez = listener.f_82481_ - this.f_119577_;
+        return ex * ex + ey * ey + ez * ez;
     }
 
     /**
